A progress dialog that is re-created after a configuration change does not show the same message. The text is saved as it appears on screen, not as the HTML it came from. Bold and other markup is lost, and an escaped message such as "Copying &lt;data&gt;" loses its bracketed part. Saving state before the dialog's view exists also crashes. The restored dialog should show exactly what the caller asked for, and saving state should never crash.

The dialog's message is HTML: `setProgressInfo` stores the string in `progressInfo` and shows it through `Html.fromHtml`. `onSaveInstanceState` does not save that source. It saves `progressInfoText.getText().toString()`, the rendered text with all spans stripped and all entities already decoded. `onCreateView` then passes that plain string through `Html.fromHtml` a second time. The comment above that block admits the double pass but does nothing about it.

Two concrete inputs show the damage. Updating the message to "<b>Half</b>", as callers do, displays a bold "Half". After rotation the saved value is "Half", so the re-created dialog shows a plain "Half". A caller that escapes angle brackets, say "Copying &lt;data&gt;", sees "Copying <data>" on screen. That string gets saved, and on restore `fromHtml` reads `<data>` as an unknown tag and drops it, leaving "Copying ". With the change, both cases store the original source and render it once, so the user sees bold "Half" and "Copying <data>" again. There is a second gap in the same method. It dereferences `progressInfoText` unconditionally, which is null until `onCreateView` has run. A save that lands between `show()` and view creation throws a NullPointerException.

The fix is to treat `progressInfo` as the single source of truth. `onSaveInstanceState` puts `progressInfo` under the existing key. That field is set before the view exists, so the save no longer touches the TextView at all. `onCreateView` reads the key back into `progressInfo` when there is a saved bundle, then renders `progressInfo` once if it is not null. Writing it back into the field matters. The re-created fragment starts with `progressInfo` null, so without this a second save, such as two rotations in a row, would store null and the message would vanish. I considered keeping the rendered-text save and escaping it before re-parsing. That still loses all markup, so saving the source is the only approach that round-trips faithfully. The key name and value type stay the same. This is transient instance state, so nothing persisted depends on the old content.

Edge cases: a fragment whose message was never set saves null. `getString` returns null on restore and the view keeps its layout default, instead of the current behaviour of feeding whatever the TextView held back through `fromHtml`. A bundle without the key also yields null and is handled the same way. `setProgressInfo` and the static helpers need no change, because they already go through `progressInfo`. Messages set by `updateMessage` after creation are saved correctly, since `setProgressInfo` updates the field as well as the view. The comment in `onCreateView` about the second `fromHtml` pass becomes false and is rewritten, and so does the one in `onSaveInstanceState` about relying on `onCreateView`.

A test should show the dialog, update it to "<b>Half</b>", recreate the activity, and check that the restored TextView's text still carries a bold span. A second case should call `onSaveInstanceState` on a fresh fragment whose view was never created and check that it does not throw and stores the message source.

@@ -104,11 +104,13 @@
         View v = inflater.inflate(R.layout.progress_info_dialog, container);
         progressInfoText = (TextView) v.findViewById(R.id.progress_info_progressInfoText);
 
-        // The saved value is the plain text taken from the TextView, so on restore it goes through
-        // fromHtml a second time.
-        if (savedInstanceState != null){
-            progressInfoText.setText(Html.fromHtml(savedInstanceState.getString(PROGRESS_INFO_TEXT_KEY)));
-        } else if (progressInfo != null) {
+        // The saved value is the raw HTML source, so it is rendered once, exactly as given, and
+        // kept in progressInfo so that a later save stores it again. It may be null when no
+        // message was ever set.
+        if (savedInstanceState != null) {
+            progressInfo = savedInstanceState.getString(PROGRESS_INFO_TEXT_KEY);
+        }
+        if (progressInfo != null) {
             progressInfoText.setText(Html.fromHtml(progressInfo));
         }
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -161,8 +163,10 @@
     public void onSaveInstanceState(Bundle outState) {
         wasSavedInstanceState = true;
         super.onSaveInstanceState(outState);
-        // Relies on onCreateView having set progressInfoText.
-        outState.putString(PROGRESS_INFO_TEXT_KEY, progressInfoText.getText().toString());
+        // Stores the HTML source rather than the rendered text, which would lose markup and turn
+        // escaped characters into tags on restore. Does not need the view, so it is safe before
+        // onCreateView has run.
+        outState.putString(PROGRESS_INFO_TEXT_KEY, progressInfo);
 
     }
 }
